An archive target document can only be turned into an indented string with no XML declaration. Anyone who wants to save it as a file has to encode the text themselves, and unless they choose UTF-8 nothing in the file tells a reader which encoding was used. There is also no way to get the document without the added line breaks.

Let a caller send a document straight to an output stream in a character set of their choice, with a matching XML declaration, and let them turn indentation off for either form. Existing callers must get the same string as today.

The only way out of this class for a finished `Document` is `asString`. It sets `INDENT` to "yes" and `OMIT_XML_DECLARATION` to "yes", runs the transformer into a `StringWriter` and returns the buffer. Both settings are fixed inside the method, so a caller who needs another form of the same document has to build a transformer of their own or patch the string afterwards.

For text that is embedded somewhere, a string without a declaration is a sensible result. It falls short once the document is to become a file. The caller then picks a charset when converting the string to bytes, and the document carries no trace of that choice. An XML reader that finds neither a declaration nor a byte order mark assumes UTF-8, so any other choice gives a file that is misread or rejected as soon as it holds a character outside ASCII.

A small example shows it. Take a document whose root `a` holds an element `b` with the text `é`. Today `asString` yields the two elements with the plain character, and a caller who encodes that as ISO-8859-1 gets the single byte E9 with nothing announcing it, which a UTF-8 reader refuses. If the caller encodes as US-ASCII through `getBytes`, the character silently becomes a question mark. With the new `write` and ISO-8859-1, the byte is still E9, but the output opens with a declaration naming ISO-8859-1. With US-ASCII the serializer should emit the reference `&#233;`, so the text survives.

That last case is why I let the transformer do the encoding. I could have `asString` prepend a declaration, but then the string would promise an encoding that somebody else applies later, and the two could drift apart. Handing the `OutputStream` to `StreamResult` and setting `OutputKeys.ENCODING` from the same `Charset` keeps the declared name and the bytes under one control, and only the serializer knows when a character has to be written as a reference. Taking a `Charset` and not a name also means that a misspelt encoding fails where the caller looks it up, before any output begins.

Indentation is the second fixed choice. Line breaks between elements help a person reading the text, but they are extra whitespace for anyone who wants the document on one line, for instance to compare two results, since the depth of indentation is up to the transformer implementation. For a document with `a` around `b` holding `x`, the present lines ask for a break between the tags. With indentation off the result is simply `<a><b>x</b></a>`.

I make that a setting on the builder and not a parameter, because it applies equally to the string and to the stream. A parameter would either change the signature of `asString` or call for a second variant of it. The field starts as true, so a builder nobody has configured passes "yes" for `INDENT` exactly as now. The encoding is different: it only means something when bytes are produced, so it belongs to the `write` call itself.

`CatalogCloner` constructs the builder from a document builder alone and calls `asString` with just the document. Both calls keep compiling, and since it never touches the new setting it gets the same indented text without a declaration. The omission of the declaration stays in `asString` itself, while `write` asks for one explicitly.

Both output methods need a transformer with the indentation applied, so I move the factory call and the `INDENT` property into a private `createTransformer`. What remains in each method is what sets it apart: whether there is a declaration, and where the result goes. The checked exceptions of `asString` do not change, because the helper declares the same `TransformerException`. `write` declares `IOException` as well, on account of the flush.

Ownership of the stream needs a clear rule. `write` does not close it, because the caller opened it and may have more to put in it, a zip entry being the obvious case. It does flush after the transformation, so that a buffered stream passes everything on before the method returns. If the transformation fails midway, some bytes may already have gone out; I leave that to the caller, who knows whether the target is a file to discard or something else. The comment on the method states the part about flushing and closing.

Two details depend on the serializer. It may add a `standalone` attribute to the declaration, which is harmless, so nothing should rely on the exact text of that first line beyond the encoding name. An exotic charset that the Java platform knows may still be unknown to the transformer, and how it reacts is probably implementation specific. UTF-8, ISO-8859-1, US-ASCII and UTF-16 are the realistic choices, and I do not add a check for the others.

Tests should first pin the default: `asString` on an unconfigured builder returns text that does not start with `<?xml`, and matches what the present settings produce. For `write`, a round trip is the most telling check: write a document containing `é` in UTF-8, ISO-8859-1 and US-ASCII, parse the bytes again and compare the text content. With indentation off, neither form should have a line break between elements. A stream that records calls can confirm that it is flushed and never closed.

@@ -1,6 +1,9 @@
 package com.rensafen.r2w.catalogmanagement;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -15,10 +18,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Class that creates the XML document describing an archive target
+ * Class that creates the XML document describing an archive target, and converts it to its
+ * textual form: a string to embed elsewhere, or the bytes of a self-contained XML file.
  */
 class R2ADocumentBuilder {
 	private DocumentBuilder documentBuilder;
+	// Applies to both the string and the stream output
+	private boolean indent = true;
+
 	R2ADocumentBuilder( DocumentBuilder documentBuilder ) {
 		this.documentBuilder = documentBuilder;
 	}
@@ -89,13 +96,23 @@
 	}
 
 	/**
-	 * Convert a DOM {@link Document} to a string representation
+	 * Choose whether the textual form of a document is indented. This applies to both
+	 * {@link #asString} and {@link #write}, and is on unless it is switched off here.
+	 * 
+	 * @param indent true to put elements on lines of their own, false to add no whitespace
+	 */
+	void setIndent( boolean indent ) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Convert a DOM {@link Document} to a string representation. The string has no XML
+	 * declaration, since its encoding is not known until it is converted to bytes. Use
+	 * {@link #write} to produce the contents of a file.
 	 */
 	String asString( Document doc ) throws TransformerException {
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Transformer transformer = transformerFactory.newTransformer();
+		Transformer transformer = createTransformer();
 
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
 		DOMSource source = new DOMSource(doc);
@@ -106,4 +123,38 @@
 
 		return out.getBuffer().toString();
 	}
+
+	/**
+	 * Write a DOM {@link Document} to a stream, starting with an XML declaration that names
+	 * the encoding of the bytes.
+	 * 
+	 * The stream is flushed but not closed, closing it is up to the caller.
+	 * 
+	 * @param doc The document to write
+	 * @param out The stream that receives the encoded document
+	 * @param charset The character set to encode the document in
+	 */
+	void write( Document doc, OutputStream out, Charset charset ) throws TransformerException, IOException {
+		Transformer transformer = createTransformer();
+
+		// The transformer does the encoding, so that the declaration always matches the bytes
+		// and characters outside the character set can be written as references.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		out.flush();
+	}
+
+	/**
+	 * Create a transformer with the settings shared by all textual forms
+	 */
+	private Transformer createTransformer() throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+		return transformer;
+	}
 }
